The base screen's default overlay can only show "loading" or a generic error. It already finds a network error view in the base layout, and it has state codes for network error and empty pages, but nothing ever uses them. Tapping the overlay does nothing, even though it is registered for clicks. Pages need a clear "no network" state and an "empty" state. Pages that can reload should also let the user tap the error overlay to try again, without every activity wiring this up itself. Existing calls must behave exactly as they do today.

Today the overlay logic rests on three methods. showLoading shows the loading view and hides the error view. showErrorState hides the loading view, shows the error view and puts a message in errorText. showContent hides the whole overlay. Each one records a code in pageState, but only stateLoading, stateError and stateContent are ever assigned. stateNetworkError and stateEmpty are declared with the values 4 and 5 and never used. pageState itself is never read anywhere.

initViews also resolves networkErrorLayout, networkErrorImage and networkErrorText from activity_base, and none of them is touched afterwards. The base layout was clearly built for a network error screen that the class never exposes.

There is a similar loose end with clicks. defaultPage gets this activity as its click listener, but onClick has no case for R.id.default_page. The comment there says as much: other registered views match no case and do nothing. So the overlay swallows taps and does nothing with them. That is the natural place for "tap to retry".

The consequence shows up in the callers. The message notification screen calls showErrorState with "暂无消息～～" for what is really an empty result, because nothing better exists. Any activity that loses its connection also has to reuse the generic error view or build its own.

Take a concrete page that fails a request and calls showErrorState(null) today. It gets "加载出错!", the overlay stays visible, and tapping it does nothing. The user has to leave and come back. With the new lines, the same page can call showNetworkError(null) instead. The overlay then hides the loading and error views, shows networkErrorLayout with "网络连接失败!", and records stateNetworkError. If that activity has called setPageRetryEnabled(true), a tap on the overlay calls showLoading and then onPageRetry, where the subclass starts its request again.

I want the network error to be a separate method rather than a flag or an overload of showErrorState. The layout has a separate view for it, with its own image and text. Callers also know at the point of failure which kind of failure they hit. showNetworkError follows showErrorState closely. It shows defaultPage, hides the loading and error views, shows the network view, and falls back to a built-in text when the argument is null or empty. It also hides pageContentLayout, just as showErrorState does.

The empty state reuses the existing error view through showEmpty, with "暂无数据!" as the fallback text. It records stateEmpty rather than stateError. An empty list is not a failure, and I do not want a tap on it to trigger a reload.

Because a third view now lives in the overlay, the existing state methods must hide it. Otherwise the network error view could stay visible underneath the loading spinner or the generic error after the next transition. showLoading and showErrorState therefore both set networkErrorLayout to GONE. Today they never touch it, so its visibility is whatever activity_base declares, probably gone. Existing pages therefore see no difference.

showContent still just hides defaultPage without resetting its children. I only widen its comment to say that showLoading resets the network view as well. The class header comment and the showErrorState comment also describe only loading and error, so both need updating to mention the new states and the retry tap.

For retry, the code itself suggests two shapes. One is to always call a hook from onClick. The other is to let the subclass opt in. I choose the opt-in through setPageRetryEnabled, which defaults to false, together with an empty onPageRetry hook. If the base class moved into the loading state on every tap, any activity that never overrides onPageRetry would be stuck on the spinner forever. That activity would be worse off than today, where a tap simply does nothing. With the flag, activities that do not opt in keep exactly their current behaviour.

The order inside the tap handler matters. showLoading runs first and onPageRetry second. A subclass that answers synchronously, for example from a cache, can then call showContent inside the hook, and the base class will not overwrite that with the loading state afterwards.

Retry only fires in stateError and stateNetworkError, which a small private check captures. While the page is loading, a tap on the overlay is ignored. That prevents double requests from impatient tapping. In the empty state a tap is also ignored, as described above. The content state cannot receive the tap at all, because defaultPage is gone then.

Since pageState finally matters, I also add isPageContentShown. It lets a subclass ask whether the content is already on screen, for instance to skip showing the loading state again on a background refresh. It is read-only and returns true only for stateContent.

The remaining callers compile and behave as before. setPageLayout and setPageLayoutWithTitle still start in the loading state. showErrorState keeps its signature, fallback text and visibility changes, apart from hiding a view that was not shown. onClick keeps its cases for the title views and the search label. I leave networkErrorImage and errorImage alone, because the layout probably already carries suitable drawables and nothing here needs to swap them.

A test should pin down several things. After showNetworkError(null), the overlay is visible, only the network view is visible inside it, and the text is the fallback. After showLoading, the network view is hidden again. With retry disabled, a click on default_page in the error state leaves pageState at stateError and never calls the hook. With retry enabled, a click in the error state and in the network error state moves to loading and calls onPageRetry exactly once. A click in the empty or loading state does not call the hook. Finally, showContent called from inside onPageRetry should win.

@@ -1,8 +1,10 @@
 /*
  * Base screen for the app's activities: onCreate installs a shared layout with a title bar and a
  * content frame, and subclasses inflate their own page into that frame through setPageLayout or
- * setPageLayoutWithTitle. A page starts in the loading state, then moves between loading, error
- * and content by toggling a default overlay against the content frame. The title bar methods
+ * setPageLayoutWithTitle. A page starts in the loading state, then moves between loading, error,
+ * network error, empty and content by toggling a default overlay against the content frame. When
+ * a subclass enables retry, a tap on the overlay in an error or network error state shows the
+ * loading state again and calls onPageRetry. The title bar methods
  * switch between centered text, a search box, and left and right buttons or text. Clicks on those
  * views go through onClick to hooks that subclasses can override. The class also hands menu and
  * back key releases to a listener, hides the keyboard on taps outside a focused EditText, and
@@ -82,6 +84,12 @@
 
 	private int pageState;
 
+	/**
+	 * A tap on the overlay only retries when a subclass turns this on; otherwise the error states
+	 * stay as they are, because a base page has nothing to reload.
+	 */
+	private boolean pageRetryEnabled = false;
+
 	private View titleBar;
 	private Button titleLeftButton;
 	private Button titleRightButton;
@@ -253,14 +261,15 @@
 	}
 
 	/**
-	 * A null or empty errorString falls back to a built-in message. The loading view is hidden
-	 * because the loading and error views sit in the same default overlay.
+	 * A null or empty errorString falls back to a built-in message. The loading and network error
+	 * views are hidden because they sit in the same default overlay as the error view.
 	 */
 	protected void showErrorState(String errorString) {
 		pageState = stateError;
 		defaultPage.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
+		networkErrorLayout.setVisibility(View.GONE);
 		if (TextUtils.isEmpty(errorString)) {
 			errorText.setText("加载出错!");
 		} else {
@@ -270,8 +279,45 @@
 	}
 
 	/**
-	 * This hides the whole overlay without resetting its loading or error children; the next
-	 * showLoading resets them.
+	 * This shows the network error view of the overlay in place of the loading and error views. A
+	 * null or empty text falls back to a built-in message. With retry enabled, a tap on the overlay
+	 * reloads the page.
+	 */
+	protected void showNetworkError(String text) {
+		pageState = stateNetworkError;
+		defaultPage.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		networkErrorLayout.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(text)) {
+			networkErrorText.setText("网络连接失败!");
+		} else {
+			networkErrorText.setText(text);
+		}
+		pageContentLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * This reuses the error view for a page that loaded fine but has nothing to show. A null or
+	 * empty text falls back to a built-in message. It is not an error, so a tap never retries.
+	 */
+	protected void showEmpty(String text) {
+		pageState = stateEmpty;
+		defaultPage.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		networkErrorLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(text)) {
+			errorText.setText("暂无数据!");
+		} else {
+			errorText.setText(text);
+		}
+		pageContentLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * This hides the whole overlay without resetting its loading, error or network error
+	 * children; the next showLoading resets them.
 	 */
 	protected void showContent() {
 		pageState = stateContent;
@@ -283,8 +329,31 @@
 		pageState = stateLoading;
 		loadingLayout.setVisibility(View.VISIBLE);
 		errorLayout.setVisibility(View.GONE);
+		networkErrorLayout.setVisibility(View.GONE);
 		defaultPage.setVisibility(View.VISIBLE);
 		pageContentLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns retry by tapping the overlay on or off. When it is on, a tap in the error or network
+	 * error state shows the loading state and then calls onPageRetry.
+	 */
+	protected void setPageRetryEnabled(boolean enabled) {
+		pageRetryEnabled = enabled;
+	}
+
+	/**
+	 * True once showContent has run and no other state has replaced it since.
+	 */
+	protected boolean isPageContentShown() {
+		return pageState == stateContent;
+	}
+
+	/**
+	 * Only failures can be retried; loading and empty pages ignore taps on the overlay.
+	 */
+	private boolean isPageRetryable() {
+		return pageState == stateError || pageState == stateNetworkError;
 	}
 
 	protected void setMessageRedPointVisible(boolean visible) {
@@ -448,8 +517,16 @@
 	public void onClick(View view) {
 		// The left layout closes the page by default, the right button and the right text share
 		// one hook, and the search label opens SearchActivity. Other registered views match no
-		// case and do nothing here.
+		// case and do nothing here. A tap on the default overlay retries the page when retry is
+		// enabled and the page is in an error or network error state.
 		switch (view.getId()) {
+		case R.id.default_page:
+			if (pageRetryEnabled && isPageRetryable()) {
+				// Loading is shown first, so a hook that answers at once can still call showContent.
+				showLoading();
+				onPageRetry();
+			}
+			break;
 		case R.id.title_left_rl:
 			onTitleLeftClick(view);
 			break;
@@ -476,6 +553,15 @@
 	 * This is an empty hook for the right title button or text, for subclasses to override.
 	 */
 	public void onTitleRightClick(View view) {
+
+	}
+
+	/**
+	 * This is an empty hook called after a tap on the overlay has put the page back into the
+	 * loading state. Subclasses that enable retry override it to reload, and then call
+	 * showContent, showErrorState, showNetworkError or showEmpty as usual.
+	 */
+	protected void onPageRetry() {
 
 	}
 
